The crash handler set up when the application starts can lose crashes. A native reporting failure that is an Error, such as a missing native library, escapes the handler, so the handler that was installed before it never runs. If there was no earlier handler, the crash ends in a NullPointerException. If the stack trace cannot be printed, native code gets nothing. The low-memory callback can also take down the GL thread when the native side is not ready. Reporting should be best effort and must never stop normal crash handling.

Today the handler builds the crash text inside a single try block. It prints the stack trace into a PrintStream over a ByteArrayOutputStream, closes both, and then calls nativeOnJavaException with the result. Only Exception is caught. The comment promises that a failure in the native call is ignored "so the previous handler below still runs", but that is only true for Exceptions. The most likely failure of a native call is UnsatisfiedLinkError, which is an Error. That passes straight through catch (Exception ex), so defaultUEH.uncaughtException is never reached. Whatever the platform handler would have done then does not happen: log the crash and end the process.

The second gap is defaultUEH itself. Thread.getDefaultUncaughtExceptionHandler is documented to return null when no default handler is installed. On a device one is normally present, but in a test environment or a bare JVM it may well not be. In that case the final line throws a NullPointerException from inside the crash handler, and the original crash goes no further than native code.

The third gap is in how the text is built. Printing and reporting share one try block, so any failure while printing skips the native report entirely. A Throwable whose getMessage or toString throws is enough to cause this. It is exactly the kind of broken object that tends to show up in a crash. Native code then gets no message at all.

I want to split the work into two steps that can fail independently. A small private static helper, describeThrowable, turns the Throwable into a string. It catches any Throwable raised while printing, keeps whatever was already written, and adds a marker line naming the crashed class and the failure type. The handler calls the helper and the native method inside a try that catches Throwable. After that try it always falls through to the previous handler. When defaultUEH is null, it prints the trace to System.err with the same "Exception in thread" prefix the runtime uses when no handler exists. Recursing through the thread group is not an option, because our handler is now the default and would only call itself. I considered catching just UnsatisfiedLinkError around the native call. But the handler runs at the worst possible time, and swallowing everything from a best-effort report is the right trade-off there. The original Throwable is still passed on untouched. The helper drops the os.close() call: on a ByteArrayOutputStream it does nothing and only forced the IOException handling. Closing the PrintStream is enough to flush it.

onLowMemory has the same link risk on another thread. The runnable calls nativeOnLowMemory on the GL thread. If the native side is not registered, the UnsatisfiedLinkError kills that thread, and the thread then lands in our own crash handler. A low-memory hint is advisory, so I catch UnsatisfiedLinkError there and skip that one warning. The existing comment about waiting for setMainActivity stays true, and I extend it to mention this case. Nothing else in the callback changes.

Two examples show the difference. Take e = new RuntimeException("boom"), with a native library that is loaded. Today native code receives "java.lang.RuntimeException: boom" followed by the stack frames, and then defaultUEH runs. Under the new code the string and the order are the same. Now take the same crash with nativeOnJavaException unlinked. Today the UnsatisfiedLinkError escapes the handler and defaultUEH never runs. With the change the error is swallowed and defaultUEH.uncaughtException(t, e) still receives the original RuntimeException. Last, take a Throwable whose getMessage throws IllegalStateException. Today native code is never called. With the change it receives the marker line, which names both the crashed class and java.lang.IllegalStateException.

Public names do not change. getAppContext, getMainActivity and setMainActivity stay as they are, and so does the native string format for normal crashes. The main activity's call to setMainActivity and the utility code that reads the context are unaffected.

A test should pin down several cases. The previous handler must still be called when the native method is missing, which is naturally the case under a JVM test runner. With the default handler reset to null before onCreate, the handler must not throw. A Throwable with a throwing getMessage must still get through to the previous handler. A low-memory callback with a main activity set and no native library must not produce an uncaught error on the GL thread.

@@ -30,23 +30,24 @@
         XinydTracking.initTracking(this);
 
         // Must be read before the new handler is installed; reading it afterwards would make the
-        // handler call itself.
+        // handler call itself. It may be null when no handler was installed before this one.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(os);
                 try {
-                    e.printStackTrace(ps);
-                    ps.close();
-                    os.close();
-                    // If the native call throws, the error is ignored so the previous handler
-                    // below still runs.
-                    nativeOnJavaException(os.toString());
-                } catch (Exception ex) {
+                    nativeOnJavaException(describeThrowable(e));
+                } catch (Throwable reportError) {
+                    // Reporting is best effort. Errors such as UnsatisfiedLinkError are ignored
+                    // as well, so the previous handler below still runs.
                 }
-                defaultUEH.uncaughtException(t, e);
+                if (defaultUEH != null) {
+                    defaultUEH.uncaughtException(t, e);
+                } else {
+                    // Nothing to hand the crash to; print it the way the runtime would have.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -57,11 +58,15 @@
         super.onLowMemory();
 
         // Skipped until setMainActivity has been called; the native callback then runs on the GL
-        // thread, not the main thread.
+        // thread, not the main thread. If the native side is not linked yet, the warning is
+        // dropped instead of killing the GL thread.
         if (getMainActivity() != null) {
             getMainActivity().runOnGLThread(new Runnable() {
                 public void run() {
-                    nativeOnLowMemory();
+                    try {
+                        nativeOnLowMemory();
+                    } catch (UnsatisfiedLinkError linkError) {
+                    }
                 }
             });
         }
@@ -79,6 +84,23 @@
         XYDApplication.mainActivity = mainActivity;
     }
 
+    // Turns a crash into text for native code. If printing the trace fails part way (for example
+    // because getMessage() of the throwable throws), what was written so far is kept and a marker
+    // line naming the crashed class is added, so native code never gets nothing.
+    private static String describeThrowable(Throwable e) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(os);
+        try {
+            e.printStackTrace(ps);
+        } catch (Throwable traceError) {
+            ps.println();
+            ps.println("<stack trace of " + e.getClass().getName() + " incomplete: "
+                    + traceError.getClass().getName() + ">");
+        }
+        ps.close();
+        return os.toString();
+    }
+
     private static native void nativeOnLowMemory();
     private static native void nativeOnJavaException(String info);
 }
